The tab-building loop in the profile screen's user update repeats the same add-to-strip call in all six branches. It also tracks the starting tab in two variables, one of them tied to SPACES by hand instead of to the configured default tab. Simplify this so the default tab is the only source of the first page, with no change in what users see.

In setUser, every case of the switch over the collected tabs calls `AdtProfilePager.Tabs.X.addTo(tablayout, ...)` on the constant it is already switching on. The branches differ only in the label string. On top of that, two variables track where to start. `currentTab` is assigned inside the SPACES case. `defaultTab` is assigned when `tab == DEFAULT_TAB`. Afterwards `currentTab` is overwritten with `defaultTab` when that is non-null, and `currentTab` is what drives `pager.setCurrentItem` on the first adapter setup. Since DEFAULT_TAB is SPACES, both variables always hold the same tab, so one of them is redundant. The hand-written SPACES assignment would also quietly survive if DEFAULT_TAB were ever changed, and it would act as a fallback that nobody asked for.

I want the switch to produce only the label, with a single `tab.addTo(tablayout, label)` after it. That is valid because in each branch `tab` is exactly the constant the old code named. Then `defaultTab` alone decides the starting page. I prefer this to, for example, a lookup map from Tabs to string resources. Some labels take a count argument and ABOUT takes none, so a switch returning strings stays the clearest form. An unmatched constant would previously have added no tab, so a `default: continue;` keeps that behaviour and satisfies definite assignment of the label.

The later check `if (currentTab != null && setDefaultPage)` must switch to `defaultTab`. The comment above the two variables also has to describe a single variable. Tab order, the listener toggling around the rebuild, and the reselect path for later calls are untouched.

Take 3 spaces, 0 drafts and 5 followers. Today the tabs are ABOUT, SPACES, FOLLOWERS, both variables point at the SPACES tab at position 1, and a fresh screen jumps to page 1. Afterwards the same three tabs carry the same labels, and `defaultTab` at position 1 gives the same jump. With 0 spaces, both variables stay null today and no jump happens. Afterwards `defaultTab` is null and again no jump happens. A test should pin the tab labels, their order, and the initial page for users with and without spaces, with and without saved state.

@@ -299,42 +299,43 @@
                 tabs.add(AdtProfilePager.Tabs.FOLLOWLIST);
             }
             Collections.sort(tabs);
-            // Both end up pointing at the SPACES tab when it exists, since SPACES is DEFAULT_TAB;
-            // without spaces both stay null and no page jump happens.
+            // Points at the DEFAULT_TAB tab when the user has one; otherwise it stays null and no
+            // page jump happens.
             TabLayout.Tab defaultTab = null;
-            TabLayout.Tab currentTab = null;
             // Tabs are rebuilt on every call, so their labels show the current counts; the
             // listener is off meanwhile, so the pager keeps its page.
             tablayout.setOnTabSelectedListener(null);
             tablayout.removeAllTabs();
             for (final AdtProfilePager.Tabs tab : tabs) {
-                TabLayout.Tab newTab = null;
+                String label;
                 switch (tab) {
                     case ABOUT:
-                        newTab = AdtProfilePager.Tabs.ABOUT.addTo(tablayout, getString(R.string.profile_about));
+                        label = getString(R.string.profile_about);
                         break;
                     case SPACES:
-                        newTab = currentTab = AdtProfilePager.Tabs.SPACES.addTo(tablayout, getString(R.string.record_spaces, user.getSpacesCount()));
+                        label = getString(R.string.record_spaces, user.getSpacesCount());
                         break;
                     case DRAFTS:
-                        newTab = AdtProfilePager.Tabs.DRAFTS.addTo(tablayout, getString(R.string.profile_drafts, user.getDraftsCount()));
+                        label = getString(R.string.profile_drafts, user.getDraftsCount());
                         break;
                     case FAVORITES:
-                        newTab = AdtProfilePager.Tabs.FAVORITES.addTo(tablayout, getString(R.string.profile_favorites, user.getFavorites_count()));
+                        label = getString(R.string.profile_favorites, user.getFavorites_count());
                         break;
                     case FOLLOWERS:
-                        newTab = AdtProfilePager.Tabs.FOLLOWERS.addTo(tablayout, getString(R.string.profile_followers, user.getFollowers_count()));
+                        label = getString(R.string.profile_followers, user.getFollowers_count());
                         break;
                     case FOLLOWLIST:
-                        newTab = AdtProfilePager.Tabs.FOLLOWLIST.addTo(tablayout, getString(R.string.profile_following, user.getFollowings_count()));
-                        break;
-                }
-                defaultTab = tab == DEFAULT_TAB ? newTab : defaultTab;
+                        label = getString(R.string.profile_following, user.getFollowings_count());
+                        break;
+                    default:
+                        continue;
+                }
+                TabLayout.Tab newTab = tab.addTo(tablayout, label);
+                if (tab == DEFAULT_TAB) {
+                    defaultTab = newTab;
+                }
             }
             tablayout.setOnTabSelectedListener(this);
-            if (defaultTab != null) {
-                currentTab = defaultTab;
-            }
             // The first call creates the adapter, shows the views and jumps to the default tab
             // only if no position was saved. Later calls swap in the new tab list and reselect the
             // tab at the pager's current index, which fires onTabSelected now that the listener is
@@ -346,8 +347,8 @@
                 pager.setVisibility(View.VISIBLE);
                 tablayout.setVisibility(View.VISIBLE);
                 pager.setAdapter(adapter);
-                if (currentTab != null && setDefaultPage) {
-                    pager.setCurrentItem(currentTab.getPosition());
+                if (defaultTab != null && setDefaultPage) {
+                    pager.setCurrentItem(defaultTab.getPosition());
                 }
             } else {
                 adapter.setTabs(tabs);
